A row in the lock credential listing carries password, card and fingerprint fields side by side, but it cannot say which of them it actually holds. Code that receives a row must be told separately, and a wrong label goes unnoticed. A row should be able to answer, for each of the three kinds, whether it carries such a credential, with existing data and callers unaffected.

The header comment is frank about the gap: the class never records which group a row belongs to, and the only logic is `hasGateway`, which turns a string into a boolean. Whoever holds a row must therefore know from elsewhere whether to treat it as a password, a card or a fingerprint. `DoorPasswordCardListItem` shows the cost: it takes a `type` number alongside the row and uses it to choose between the card, fingerprint and password names. If that number and the row disagree, the row offers no direct answer to check against.

The row does hold enough to answer, because each kind has its own identifier: `keyboard_pwd_id`, `doorcard_id` and `fingerprint_id`. Callers already lean on these, since the tenant code stops when `doorcard_id` is empty and the detail view picks `fingerprint_id` for a fingerprint. I want three yes or no questions in the style of `hasGateway`: `hasKeyboardPwd`, `hasDoorcard` and `hasFingerprint`. They share one small private check, `isFilled`, so that all three agree on what counts as present.

I considered a single kind value, stored or computed. Storing it would add a field to a serializable bean and leave something else to keep in step with the identifiers. Computing it would force a priority order when a row has more than one identifier, and nothing in the row justifies such an order. Independent answers avoid inventing that rule: a row with two identifiers says yes twice, and a row with none says no three times. I also avoid names starting with get for the new questions, so they read as derived answers and not as another listing field.

Take a row whose `fingerprint_id` is "88" and whose other two identifiers are null. Today its only derived answer concerns the gateway; afterwards `hasFingerprint` gives true while `hasDoorcard` and `hasKeyboardPwd` give false. If `doorcard_id` is an empty string, `hasDoorcard` gives false, just as for null. I do not trim or interpret the text, so "0" counts as present; whether the server ever sends that to mean no card still has to be checked. `hasGateway` keeps its exact comparison with "1".

The header comment has to change too, since its claim that `hasGateway` is the only logic would become false; the statement that the group is never recorded remains true, because the answers are derived on demand. No field is added, so the contents of a serialized row do not grow. New public methods can alter a computed serial version, though, so it is worth confirming that no serialized page is kept across app updates. A test should pin down null, empty and filled values for each identifier, that filling one leaves the other two answers false, and that a row with two filled identifiers reports both.

@@ -4,7 +4,8 @@
  * and fingerprint fields side by side, plus shared district, room, time and user fields; the class
  * never records which group a row belongs to. The outer bean and its rows both extend
  * BaseItemModel and implement Serializable, so a whole page can be passed on as one serialized
- * object. The only logic is hasGateway, which turns the has_gateway string into a boolean.
+ * object. The only logic is in the rows: hasGateway turns the has_gateway string into a boolean,
+ * and hasKeyboardPwd, hasDoorcard and hasFingerprint tell from the ids which groups a row fills.
  */
 package com.priritec.zwfanglilai.bean.userlandlord;
 
@@ -401,6 +402,36 @@
         public boolean hasGateway(){
             return "1".equals(has_gateway);
         }
+
+        /**
+         * True when this row carries a keyboard password, judged by keyboard_pwd_id alone. This
+         * and the two methods below are independent: a row with several ids answers true for each
+         * of them, and a row with none answers false for all three.
+         */
+        public boolean hasKeyboardPwd() {
+            return isFilled(keyboard_pwd_id);
+        }
+
+        /**
+         * True when this row carries a door card, judged by doorcard_id alone.
+         */
+        public boolean hasDoorcard() {
+            return isFilled(doorcard_id);
+        }
+
+        /**
+         * True when this row carries a fingerprint, judged by fingerprint_id alone.
+         */
+        public boolean hasFingerprint() {
+            return isFilled(fingerprint_id);
+        }
+
+        /**
+         * Only null and the empty string count as missing; any other text, "0" included, is an id.
+         */
+        private static boolean isFilled(String id) {
+            return id != null && !id.isEmpty();
+        }
     }
 
 
